The channel back service spells out the same request content again and again. Save and update each assemble an identical domain payload, and state change, get and delete each write the "fchannelBankId" key by hand. That key is easy to mistake for a typo in a class about channel back records, and one method could drift from the others without the compiler noticing. Each shared piece of request content should be stated once, with its explanation beside it. Public methods, route names, parameter keys, argument order and results must all stay exactly as they are today.

Save and update do the same work today. Each creates a PostParamMap for its route, puts the domain object in through putParamToJson under "cmFchannelBackDomain", and returns what sendMesReBean gives back. The route string is the only difference between the two bodies. A comment in the save method even tells the reader that updateFchannelBack reuses the same key, so a rule about two methods is written down in one of them and enforced in neither.

The three methods that work on a single record have a similar problem. State change, get and delete each put the ID under "fchannelBankId". The word is Bank, although the class name and the routes here say Back, and the existing comment explains that this string is what goes into the request, whatever the Java parameter is called. That explanation sits in the state change method. Someone reading only the get method sees a bare literal that looks misspelled.

This matters because the keys are plain strings. If someone corrects Bank to Back in one of the three places, everything still compiles and only that request changes. The remote service would then probably find no ID under the name it expects. With the key in one place, next to the warning, such a slip is less likely, and it can no longer make these three methods disagree with each other.

I want two private helpers, split along what is really shared. sendFchannelBackDomain takes a route and the domain object, fills the map and sends it, because save and update match all the way to the return. newFchannelBackIdMap takes a route and the ID and returns the map without sending it. It has to stop there: state change still has two values to add, and get sends through senReObject with a result class where the other two use sendMesReBean.

String constants for the two keys would be a smaller step, but they would leave the identical save and update bodies standing and the map creation repeated in every method. Going the other way, a single general helper taking a route and a list of keys and values would put the key names back at each call, which is exactly the repetition I want gone. It would also blur the difference between putParam and putParamToJson, and that difference has to survive.

I also considered moving the common "cm.fchannelBack." prefix into one place and passing only the last part of each route. I decide against it. A whole route such as "cm.fchannelBack.deleteFchannelBack" can be searched for as it stands, and that is probably how someone traces a call to the remote side. So each public method keeps its complete route literal, and the helpers use the string they are given as it is.

Take deleteFchannelBack(7). Under the present lines it creates a map for "cm.fchannelBack.deleteFchannelBack", puts 7 under "fchannelBankId" and hands the map to sendMesReBean. Under the new lines the helper creates the map with that same route and puts 7 under that same key, and the method hands it to sendMesReBean as before. The request has the same route and the same single parameter.

State change is the case where order could slip. For updateFchannelBackState(7, 1, 0) the present lines put "fchannelBankId" as 7, then "dataState" as 1, then "oldDataState" as 0. The helper adds the ID before it returns the map, and the two state values follow in the method body, so the sequence stays the same. Whether PostParamMap cares about order I don't need to know, since nothing about it moves.

Null arguments deserve a thought too. Today a null ID goes straight to putParam and a null domain object goes straight to putParamToJson, with no check in these methods. The helpers pass them on in the same way, so whatever happens now with null still happens. I also keep the helper parameters typed as Integer and CmFchannelBackDomain rather than Object. If putParam or putParamToJson is overloaded, the compiler then still picks the same overload as today.

The opening file comment needs attention as well. It says each method builds a PostParamMap, adds its arguments and passes the map on, which stops being accurate once save and update delegate all of that. I reword it to say that public methods name the routes while two helpers hold the shared content. The notes on the two keys move to the helpers, where they apply to every user of the key. The paged query sends its criteria under "map", shares neither piece of content, and therefore stays as it is.

A test should replace htmlIBaseService with a stub that captures the map it receives. For save and update it should check the two distinct routes and the domain object under "cmFchannelBackDomain". For get, delete and state change it should check each route and the ID under "fchannelBankId", spelled with Bank, plus both state values for state change. It should also check that get still goes through senReObject with CmFchannelBackReDomain. Those checks ought to hold equally before and after, which is the whole point of this work. One thing to confirm while compiling is that SupperFacade has no method that clashes with the helper names; I choose specific names, so a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Forwards save, state change, update, by-ID get and delete, and paged query for channel back
- * records to a remote service. Each method builds a PostParamMap named by a "cm.fchannelBack."
- * route, adds its arguments, and passes the map to the inherited htmlIBaseService. The class keeps
- * no state of its own.
+ * records to a remote service. Each public method names a "cm.fchannelBack." route, and its
+ * arguments go into a PostParamMap that is passed to the inherited htmlIBaseService. Two private
+ * helpers hold what several routes share: the domain object of save and update, and the record ID
+ * of state change, get and delete. The class keeps no state of its own.
  */
 package cn.com.qj.bff.service.cm;
 
@@ -31,11 +32,7 @@
       * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
       */
       public HtmlJsonReBean saveFchannelBack(CmFchannelBackDomain cmFchannelBackDomain) {
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBack.saveFchannelBack");
-          // The domain object goes through putParamToJson under "cmFchannelBackDomain", and
-          // updateFchannelBack reuses that same key.
-          pmap.putParamToJson("cmFchannelBackDomain", cmFchannelBackDomain);
-          return htmlIBaseService.sendMesReBean(pmap);
+          return sendFchannelBackDomain("cm.fchannelBack.saveFchannelBack", cmFchannelBackDomain);
     }
 
     /**
@@ -46,10 +43,7 @@
      * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
      */
     public HtmlJsonReBean updateFchannelBackState(Integer fchannelBankId,Integer dataState,Integer oldDataState) {
-		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBack.updateFchannelBackState");
-		 // The ID key is "fchannelBankId", the same string CmFchannelBankService uses. What goes
-		 // into the request is this key string, not the Java parameter name.
-		 pmap.putParam("fchannelBankId", fchannelBankId);
+		 PostParamMap<String, Object> pmap = newFchannelBackIdMap("cm.fchannelBack.updateFchannelBackState", fchannelBankId);
    		 pmap.putParam("dataState", dataState);
    		 pmap.putParam("oldDataState", oldDataState);
          return htmlIBaseService.sendMesReBean(pmap);
@@ -61,9 +55,7 @@
      * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
      */
     public HtmlJsonReBean updateFchannelBack(CmFchannelBackDomain cmFchannelBackDomain) {
-    	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBack.updateFchannelBack");
-         pmap.putParamToJson("cmFchannelBackDomain", cmFchannelBackDomain);
-         return htmlIBaseService.sendMesReBean(pmap);
+         return sendFchannelBackDomain("cm.fchannelBack.updateFchannelBack", cmFchannelBackDomain);
     }
    
 
@@ -73,8 +65,7 @@
      * @return CmFchannelBackReDomain 返回类型 
      */
     public CmFchannelBackReDomain getFchannelBack(Integer fchannelBankId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBack.getFchannelBack");
-    	 pmap.putParam("fchannelBankId", fchannelBankId);
+       PostParamMap<String, Object> pmap = newFchannelBackIdMap("cm.fchannelBack.getFchannelBack", fchannelBankId);
        // The cast matches the CmFchannelBackReDomain class handed to senReObject.
        return (CmFchannelBackReDomain) htmlIBaseService.senReObject(pmap, CmFchannelBackReDomain.class);
    }
@@ -85,9 +76,8 @@
     * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
     */
    public HtmlJsonReBean deleteFchannelBack(Integer fchannelBankId) {
-   	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBack.deleteFchannelBack");
-        // Delete sends only the ID, under the same "fchannelBankId" key as get and state change.
-        pmap.putParam("fchannelBankId", fchannelBankId);
+        // Delete sends only the ID.
+        PostParamMap<String, Object> pmap = newFchannelBackIdMap("cm.fchannelBack.deleteFchannelBack", fchannelBankId);
         return htmlIBaseService.sendMesReBean(pmap);
    }
 
@@ -104,4 +94,33 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, CmFchannelBackReDomain.class);
     }
+
+    /**
+     * 发送信息对象，保存和更新共用
+     * 
+     * @param route 服务路由
+     * @param cmFchannelBackDomain 信息
+     * @return HtmlJsonReBean 返回类型 |SUCCESS:成功,非SUCCESS:失败
+     */
+    private HtmlJsonReBean sendFchannelBackDomain(String route, CmFchannelBackDomain cmFchannelBackDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        // Save and update both send the domain object through putParamToJson under this key.
+        pmap.putParamToJson("cmFchannelBackDomain", cmFchannelBackDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 创建带信息ID的参数，状态修改、获取和删除共用
+     * 
+     * @param route 服务路由
+     * @param fchannelBankId 信息ID
+     * @return PostParamMap 已放入信息ID的参数
+     */
+    private PostParamMap<String, Object> newFchannelBackIdMap(String route, Integer fchannelBankId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        // The ID key is "fchannelBankId", the same string CmFchannelBankService uses. What goes
+        // into the request is this key string, not the Java parameter name.
+        pmap.putParam("fchannelBankId", fchannelBankId);
+        return pmap;
+    }
 }
